The QR tests for the out-stock list follow a scan to its end only for one sheet, P001 with D77, and only when every permission is granted up front. The camera-only case stops once the scanner opens, so nothing shows that stock is added after permissions are granted late. Nothing covers a user who leaves the scanner without reading a code. Please have the camera-only case run through to the listed stock, use different sheet numbers in each case, and cover an abandoned scan: it adds nothing and the next scan still works. Keep every existing check.

The first scan test is the only one that goes the whole way. It taps the scan label, runs the capture activity, hands the decoded result to the main activity, and then looks at the add call and the list. The camera-only test taps scan a second time, checks that the scanner is the activity being started, and ends there. What the user wants from that second tap is the stock on the list, and no check covers that.

The numbers are a second weakness. The picture carries P001 and D77, and the assertions compare QRProtocolNo with P001 and QRStockNo with D77. That is one pair for the whole class. If the app somehow sent a fixed pair, or kept a pair from elsewhere, these assertions would accept it as long as the pair happened to be this one. Using a different pair in each case makes the link between the code and the add call much harder to satisfy by accident.

The third gap is the scan that yields nothing. Opening the scanner and going back is an ordinary thing to do, and on Android it normally arrives as a cancelled result with no intent. The present tests only ever hand back an OK result with data, so a main activity that reads the data without looking at the result would pass them all.

All three cases need the same long stretch of code: set the picture, build the capture activity, check its result, pass it on, wait for the add call, wait for the row. Copying that into the camera-only test and again into a new one would leave three versions to keep in step. I prefer to cut the first test at the point where it starts scanning and let the rest of its body become shared helpers, so the checks stay where they are and simply serve more callers.

I split that stretch in two. openScanner taps the label, checks that an activity was started for a result and that it is CaptureActivity, and returns it. scanAddsStock takes that started activity and a protocol and delivery number, and carries on to the listed row. The split matters because an abandoned scan needs the first half without the second. A single helper would need a flag to stop midway, which reads worse at the call.

The parameters replace the constants in the code's text, in the two assertions on the add call, and in the row lookup. For the first test, P001 and D77 produce the same text as today, protocolNo:P001/deliveryNo:D77 in the attr part, and the same three comparisons. For the camera-only test I pass P002 and D78. Today that pair never reaches the server in any test; with the helper, the add call must carry P002 as QRProtocolNo and D78 as QRStockNo, and a call with P001 fails.

The list needs some care. The row served after the scan is built from STOCK and STANDARD, and the first test finds P001 in it, so that number probably comes from one of those two. Looking for P002 in an unchanged row would fail for reasons unrelated to the app. I therefore build the row as a string and replace P001 with the sheet's number before wrapping it in grid. With P001 the replacement changes nothing, and with P002 the served row shows P002. Replacing over the whole row avoids depending on which of the two constants holds the number.

The order of preparation shifts slightly. The picture is currently written before the main activity opens, and the fuller list is served just before the tap. In the helper both happen after the scanner has been requested but before the capture activity is built. That is early enough, since the picture is only needed when the capture activity runs, and the row only matters once the result has been handed back. The answer for the add call moves into the helper too, so each caller gets it without its own setup line.

At the start of scanAddsStock I also assert that no add call has been made yet. Without it, the later wait for an add call could be satisfied by one sent too early, for example on the tap itself. This relies on the recorded requests starting empty in each test, which signIn probably takes care of; the existing waits for a non-null request would mean little otherwise. It is still worth confirming when the tests are run.

The abandoned scan grants both permissions, opens the scanner, and gives the main activity RESULT_CANCELED with a null intent. I then let the main looper run what is queued and assert that there is no add call. After that it opens the scanner again and scans a sheet with P003 and D79. The second half matters as much as the first, because a screen that survives the cancel but no longer reacts to the scan label would be just as broken for the user.

The negative check has a limit. Draining the main looper does not wait for a background thread, so a wrongly sent request could reach the server a moment after the assertion. The opening assertion of scanAddsStock looks again after the scanner has been reopened, which narrows the window without closing it. I would rather accept that than put in a fixed sleep, which would slow every run and still prove nothing. A crash on the null intent, the likelier fault, shows up directly, since the result is delivered inside the test.

How the main activity treats a cancelled result is the one behaviour here that no existing assertion supports. I expect it to ignore the result. If it does not, the new test fails for a good reason, and the remedy belongs in the app and not in a softer test.

The rest is small. The camera-only test has to keep the fragment that shown returns, because the helper reads the ListView from it. The static import of assertNull is needed. The opening comment has to describe the camera-only case going on to the listed stock and the new third case. The assertion that the scanner opens keeps its message and now covers the first test as well, where the same check has none today.

@@ -4,14 +4,17 @@
  * zxing.capture.file. The first test grants camera and storage and scans. It then hands the
  * capture result back to the main activity and checks that the add call gets the protocol and
  * delivery numbers taken from the code's attr part, and that the stock gets listed. The second
- * test grants only the camera and checks that the first tap asks for the missing permissions and
- * the second opens the scanner.
+ * test grants only the camera and checks that the first tap asks for the missing permissions,
+ * that the second opens the scanner, and that the sheet read there is added and listed too. The
+ * third test leaves the scanner without a code, checks that nothing is added, and scans again.
+ * Each test scans a sheet with numbers of its own.
  */
 package com.pelsalix.ddmb.module.presell;
 
 import static com.pelsalix.ddmb.SignedIn.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,23 +73,40 @@
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ok("warehouse/stockSheet!findFromQRCode.htm", grid());
-        ok("warehouse/stockSheet!addFromQRCode.htm", "null");
-        // The attr part holds protocolNo:P001 and deliveryNo:D77 separated by a slash. The add
-        // call must receive them as QRProtocolNo and QRStockNo.
-        pictureOfCode("http://app/stock?attr=protocolNo:P001/deliveryNo:D77");
 
         MainActivity main = openMain();
         main.setUpFragment(new QrOutStockApplyFgmt());
         QrOutStockApplyFgmt screen = shown(main, QrOutStockApplyFgmt.class);
         until(() -> request("warehouse/stockSheet!findFromQRCode.htm") != null);
 
-        // The scanned stock is on the server's list from now on.
-        ok("warehouse/stockSheet!findFromQRCode.htm", grid("{\"id\":1,\"stock\":" + STOCK + ",\"stockStandard\":" + STANDARD + "}"));
+        scanAddsStock(main, screen, openScanner(main), "P001", "D77");
+    }
+
+    /** Taps scan and gives back the scanner that the main activity starts for a result. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) throws Exception {
         // text finds the view that shows the scan label anywhere in the window.
         text(main.getWindow().getDecorView(), "扫一扫").performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(scan);
+        assertNotNull("the scanner opens", scan);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Lets the opened scanner read a sheet's code and checks that the add call gets the sheet's
+     * two numbers and that its stock gets listed.
+     */
+    private static void scanAddsStock(MainActivity main, QrOutStockApplyFgmt screen,
+            ShadowActivity.IntentForResult scan, String protocolNo, String deliveryNo) throws Exception {
+        assertNull("nothing is added before a code is read", request("warehouse/stockSheet!addFromQRCode.htm"));
+        ok("warehouse/stockSheet!addFromQRCode.htm", "null");
+        // The attr part holds the protocol and the delivery number separated by a slash. The add
+        // call must receive them as QRProtocolNo and QRStockNo.
+        pictureOfCode("http://app/stock?attr=protocolNo:" + protocolNo + "/deliveryNo:" + deliveryNo);
+        // The scanned stock is on the server's list from now on. The prepared stock carries P001,
+        // so the sheet's own protocol number is put in its place.
+        String row = "{\"id\":1,\"stock\":" + STOCK + ",\"stockStandard\":" + STANDARD + "}";
+        ok("warehouse/stockSheet!findFromQRCode.htm", grid(row.replace("P001", protocolNo)));
         // The capture activity is built by hand from the intent the main activity started, because
         // Robolectric does not launch started activities by itself.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -100,10 +120,10 @@
         until(() -> request("warehouse/stockSheet!addFromQRCode.htm") != null);
         StandInServer.Request added = request("warehouse/stockSheet!addFromQRCode.htm");
         assertNotNull(added);
-        assertEquals("P001", added.params.get("QRProtocolNo"));
-        assertEquals("D77", added.params.get("QRStockNo"));
-        until(() -> inRows(first(screen.getView(), ListView.class), "P001") != null);
-        assertNotNull("the scanned stock is listed", inRows(first(screen.getView(), ListView.class), "P001"));
+        assertEquals(protocolNo, added.params.get("QRProtocolNo"));
+        assertEquals(deliveryNo, added.params.get("QRStockNo"));
+        until(() -> inRows(first(screen.getView(), ListView.class), protocolNo) != null);
+        assertNotNull("the scanned stock is listed", inRows(first(screen.getView(), ListView.class), protocolNo));
     }
 
     @Test
@@ -114,7 +134,7 @@
 
         MainActivity main = openMain();
         main.setUpFragment(new QrOutStockApplyFgmt());
-        shown(main, QrOutStockApplyFgmt.class);
+        QrOutStockApplyFgmt screen = shown(main, QrOutStockApplyFgmt.class);
         // Drains the queue of started activities, so the next one read is the one opened by the
         // scan tap.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -127,9 +147,27 @@
         assertNotNull("the app asks for the permissions it lacks", ask);
         // The user allows what is asked and taps scan again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
-        text(main.getWindow().getDecorView(), "扫一扫").performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull("the scanner opens", scan);
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        scanAddsStock(main, screen, openScanner(main), "P002", "D78");
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeAddsNothingAndTheNextScanStillWorks() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ok("warehouse/stockSheet!findFromQRCode.htm", grid());
+
+        MainActivity main = openMain();
+        main.setUpFragment(new QrOutStockApplyFgmt());
+        QrOutStockApplyFgmt screen = shown(main, QrOutStockApplyFgmt.class);
+        until(() -> request("warehouse/stockSheet!findFromQRCode.htm") != null);
+
+        // Going back from the scanner gives a cancelled result that carries no intent.
+        ShadowActivity.IntentForResult left = openScanner(main);
+        shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertNull("an abandoned scan adds nothing", request("warehouse/stockSheet!addFromQRCode.htm"));
+
+        // The user taps scan again and reads a sheet this time.
+        scanAddsStock(main, screen, openScanner(main), "P003", "D79");
     }
 }
